The two ad tests each pair CKSDK's onResult with a separate string check on the recorder, and one of them asks for CKAd.getInstance() four times in a row. I want the "result reaches the recorder" check written once so both tests state it the same way.

Both ad tests end the same way: they call CKSDK.getInstance().onResult with a code and a message, then assert that recorder.results contains the text "result " followed by the code, a space and the message. Each test spells that text out by hand, as "result 0 ok" and "result 11 x". The code and message therefore appear twice in each test, and nothing ties the literal to the call. A typo in either half would give a test that checks a different result from the one it sent. The no-plug-in test also fetches CKAd.getInstance() for each of its four calls. The first test already holds the instance in a local `ad`.

I plan a small private helper that takes the code and message, calls onResult and asserts the recorder text built from the same two values. The first test then calls it with 0 and "ok", and the second with 11 and "x". The second test gets a local `ad` like the first. I put the helper at the end of the class so that the tests still read first. An assertion helper that returns nothing keeps the call and its check together. A method that only formats the expected string would still leave the two halves apart.

The one change in order is in the first test. Its recorder assertion used to run after idle() and the two assertEquals checks. It now runs straight after onResult. The second test already checks the recorder right after onResult with no idle() in between, so the recorder is probably filled synchronously, and checking earlier is safe. No check is dropped or loosened. The plug-in call list and the listener list are asserted exactly as before, after idle(). The Javadoc that says the last "load 2,3" comes during onResult or idle stays true, because the helper still calls onResult.

For example, a call with 0 and "ok" still sends onResult(0, "ok") and still expects "result 0 ok". A call with 11 and "x" still expects "result 11 x". The expected strings are the same as today, but each now comes from the same values that were sent.

@@ -58,12 +58,11 @@
         ad.showFlowView();
         ad.hideFlowView();
         ad.asynAction(new JSONObject(), CKAd.AD_ASYN_TYPE1);
-        CKSDK.getInstance().onResult(0, "ok");
+        reportResult(0, "ok");
         idle();
         assertEquals(Arrays.asList("load 1,4", "load 3,0", "close 1,4", "showFlowView", "hideFlowView", "asyn 1",
                 "load 2,3"), StubAdPlugin.last.calls);
         assertEquals(Arrays.asList("loaded", "loaded", "closed", "loaded"), told);
-        assertTrue(recorder.results.contains("result 0 ok"));
     }
 
     /**
@@ -73,13 +72,13 @@
     @Test
     public void adCallsWithoutPluginAreDropped() {
         startGame();
-        CKAd.getInstance().loadAd(1, 4);
-        CKAd.getInstance().closeAA(1, 4);
-        CKAd.getInstance().showFlowView();
-        CKAd.getInstance().setAdListener(null);
+        CKAd ad = CKAd.getInstance();
+        ad.loadAd(1, 4);
+        ad.closeAA(1, 4);
+        ad.showFlowView();
+        ad.setAdListener(null);
         idle();
-        CKSDK.getInstance().onResult(11, "x");
-        assertTrue(recorder.results.contains("result 11 x"));
+        reportResult(11, "x");
     }
 
     /**
@@ -97,4 +96,10 @@
         idle();
         assertSame(params, StubSharePlugin.last.shared.get(0));
     }
+
+    /** Passes a result to the SDK and checks that the recorder heard it as "result code message". */
+    private void reportResult(int code, String message) {
+        CKSDK.getInstance().onResult(code, message);
+        assertTrue(recorder.results.contains("result " + code + " " + message));
+    }
 }
